The settings list pieces are told apart only by bare numbers. The variant values 0, 1 and 2 appear in the dispatch, in the nested storage section and at call sites, with no name for what each one draws. The draw code is also repeated: each branch has its own copy of the "skip when unchanged" check, and two branches each remember a StateToggle with identical boilerplate. The `d` entry point repeats the same call three times and differs only in the scope cast. I want this reorganised so each piece's intent is readable and the shared steps live in one place. Existing callers passing 0 and 2 must draw exactly what they draw today.

Today `SettingsListContent` takes an int `variant`, and both `d` and `invoke` switch on it. In `d`, all three cases call `invoke` with the second argument cast to `M.o_2` and the third unboxed through `Number.intValue()`, then return `u4.x_2.a`. The only real difference is the scope cast: variant 1 casts to `w.u_2` and every other value casts to `y.b_2`. Written as a three-way switch, that hides the one bit of logic it carries and invites the cases to drift apart by accident.

Inside `invoke`, every branch follows its scope check with the same guard, `(changed & 17) == 16 && composer.x()`, and when it holds calls `composer.N()` and returns. Variant 0 and variant 1 then run the same remember sequence: `composer.T(5004770)`, read `composer.H()`, and if it equals `M.k_2.a`, build a `StateToggle` over `this.scrollState` and store it with `composer.d0`. After that they cast to `J4.a_2` and close with `composer.p(false)`. The only difference is the toggle variant, 17 versus 21. The default branch also builds a nested `SettingsListContent` with a literal `1` to get the storage rows. Nothing ties that literal to the `case 1:` label it relies on.

My plan is to give the three pieces named int constants, 0, 1 and 2, on the class itself. The `case` labels and the nested construction will use those names. I keep `variant` as a plain int and keep the constructor as it is. One caller builds the header with 0 and another builds the storage section with 2, and both must keep compiling and behaving the same. I also keep the `default:` branch rather than matching only 2. The current contract is that any value other than 0 or 1 draws the storage section, and I don't want to turn an odd value into a silent no-op or an exception. The constant for 2 documents the intended value for that branch. It does not narrow what is accepted.

I considered an enum for the variant, but that would change the constructor's signature, break existing call sites, and go beyond a readability change. I also considered splitting `invoke` into one private method per variant. That leaves the duplicated guard and remember steps inside each new method, so it only moves the repetition around. Pulling the two shared steps into two small helpers removes the repetition directly and keeps each branch short enough to read in place.

The first helper takes the composer and `changed`. It returns true after calling `composer.N()` when the same mask test holds, and false otherwise. Each branch calls it right after its `K4.j_2.e` scope check, so the order stays the same: scope check first, then the skip. The second helper takes the composer and the toggle variant and runs the exact sequence both branches run now. It keeps the group key 5004770, the `M.k_2.a` comparison, `composer.d0`, and the cast to `J4.a_2` before `composer.p(false)`, so a bad cast still fails at the same point as before. The remark that the toggle is built once with no input compared, so it keeps the first `scrollState`, moves to that helper, because that is where the behaviour now lives. The comment about 21 versus 17 stays next to the call that passes 21.

In `d`, the switch becomes one line that picks the cast from whether `variant` equals the storage-rows constant, followed by a single `invoke` call and the same return value. A conditional expression evaluates only the chosen branch, so only one cast runs, just as now. Variant 1 still fails fast if handed something other than a `w.u_2`, and the others still fail fast on a non-`y.b_2`.

Two examples. With variant 0, `changed` 16 and `composer.x()` true, the present code runs the scope check, then `composer.N()`, and returns. In the new code the guard helper runs `composer.N()` and returns true, and the branch returns, so the result is identical. With the same variant and `changed` 17, `17 & 17` is 17, not 16. The present code goes on to remember a `StateToggle(scrollState, 17)`, draw the surface with `AppColors.surfacePressed` and flags 27654 and 6, then draw the divider. The new code does the same, with the toggle now coming from the remember helper.

Now variant 2, as the list builder passes it. `d` casts the scope to `y.b_2` because 2 is not 1. `invoke` falls to `default`, checks `$this$item`, and, when not skipped, wraps a nested piece under the "Storage" label. That nested piece is built with the storage-rows constant, which is 1, so it is the same object as before. Then comes the spacer of height 18. The default branch's `if/else` becomes an early return like the other branches, which reads the same and behaves the same.

The remaining changes follow from these. The header comment should mention that the variants now have names, while still stating that any other value behaves like the storage section. The constructor needs no change. A test should pin down three things. First, `d` casts to `w.u_2` only for variant 1. Second, with `changed` 16 and `x()` true, each variant calls only `N()`. Third, variants 0 and 1 remember toggles with 17 and 21 respectively and reuse the remembered value when `H()` returns something other than `M.k_2.a`. Because the helper does no input comparison, a later `scrollState` is still ignored, exactly as now.

@@ -1,14 +1,22 @@
 /*
  * Supplies three list pieces selected by variant. Variant 0 draws a clickable surface and a
  * divider. Variant 1 draws a surface, a divider and ArtworkRow. Any other value wraps variant 1
- * under a "Storage" label and adds a spacer. d and invoke switch on the same variant, so only
- * variant 1 casts its scope to w.u_2, and the rest cast it to y.b_2.
+ * under a "Storage" label and adds a spacer; VARIANT_HEADER, VARIANT_STORAGE_ROWS and
+ * VARIANT_STORAGE_SECTION name the three. Only variant 1 casts its scope to w.u_2, and the rest
+ * cast it to y.b_2.
  */
 package app.settings;
 
 import app.ui.components.ComposeHelpers;
 
 public final class SettingsListContent implements J4.f_2 {
+    /** Clickable surface and a divider, drawn as a list item. */
+    public static final int VARIANT_HEADER = 0;
+    /** Surface, divider and ArtworkRow, drawn inside an inset group. */
+    public static final int VARIANT_STORAGE_ROWS = 1;
+    /** Storage rows under a "Storage" label, then a spacer; any other value draws this too. */
+    public static final int VARIANT_STORAGE_SECTION = 2;
+
     public final int variant;
     public final M.Y_2 scrollState;
     public final UiState addonState;
@@ -21,74 +29,68 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                invoke((y.b_2) obj, (M.o_2) obj2, ((Number) obj3).intValue());
-                return u4.x_2.a;
-            case 1:
-                invoke((w.u_2) obj, (M.o_2) obj2, ((Number) obj3).intValue());
-                return u4.x_2.a;
-            default:
-                invoke((y.b_2) obj, (M.o_2) obj2, ((Number) obj3).intValue());
-                return u4.x_2.a;
-        }
+        Object scope = this.variant == VARIANT_STORAGE_ROWS ? (w.u_2) obj : (y.b_2) obj;
+        invoke(scope, (M.o_2) obj2, ((Number) obj3).intValue());
+        return u4.x_2.a;
     }
 
     public final void invoke(Object scope, M.o_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 K4.j_2.e(scope, "$this$item");
                 // With changed 16 and composer.x() true, only composer.N() runs; with 17 the rows
                 // are drawn.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
+                if (skipsUnchanged(composer, changed)) {
                     return;
                 }
-                composer.T(5004770);
-                Object remembered = composer.H();
-                // The StateToggle is built once, with no input compared, so it keeps the
-                // scrollState it was first made with.
-                if (remembered == M.k_2.a) {
-                    remembered = new StateToggle(this.scrollState, 17);
-                    composer.d0(remembered);
-                }
-                J4.a_2 onClick = (J4.a_2) remembered;
-                composer.p(false);
+                J4.a_2 onClick = rememberToggle(composer, 17);
                 ComposeHelpers.Surface(onClick, null, 0.0f, AppColors.surfacePressed, U.k_2.d(676167637, new SettingsScreenContent(this.addonState, 2), composer), composer, 27654, 6);
                 ComposeHelpers.Divider(composer, 0);
                 break;
-            case 1:
+            case VARIANT_STORAGE_ROWS:
                 K4.j_2.e(scope, "$this$InsetGroup");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
+                if (skipsUnchanged(composer, changed)) {
                     return;
                 }
-                composer.T(5004770);
-                Object rememberedToggle = composer.H();
-                if (rememberedToggle == M.k_2.a) {
-                    // This uses StateToggle variant 21 where variant 0 uses 17, over the same
-                    // scrollState.
-                    rememberedToggle = new StateToggle(this.scrollState, 21);
-                    composer.d0(rememberedToggle);
-                }
-                J4.a_2 onToggle = (J4.a_2) rememberedToggle;
-                composer.p(false);
+                // This uses StateToggle variant 21 where variant 0 uses 17, over the same
+                // scrollState.
+                J4.a_2 onToggle = rememberToggle(composer, 21);
                 ComposeHelpers.Surface(onToggle, null, 0.0f, 0L, U.k_2.d(852090100, new SettingsScreenContent(this.addonState, 7), composer), composer, 24582, 14);
                 ComposeHelpers.Divider(composer, 0);
                 app.ui.home.HomeUiKt.ArtworkRow(composer, 0);
                 break;
             default:
                 K4.j_2.e(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
+                if (skipsUnchanged(composer, changed)) {
                     return;
-                } else {
-                    // Nests a new SettingsListContent of variant 1 on the same scrollState and
-                    // addonState rather than drawing the rows here.
-                    ComposeHelpers.LabeledContent(null, "Storage", null, U.k_2.d(-919965304, new SettingsListContent(this.scrollState, this.addonState, 1), composer), composer, 3120, 5);
-                    w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 18));
-                    break;
                 }
+                // Nests a new SettingsListContent of variant 1 on the same scrollState and
+                // addonState rather than drawing the rows here.
+                ComposeHelpers.LabeledContent(null, "Storage", null, U.k_2.d(-919965304, new SettingsListContent(this.scrollState, this.addonState, VARIANT_STORAGE_ROWS), composer), composer, 3120, 5);
+                w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 18));
+                break;
         }
     }
+
+    private static boolean skipsUnchanged(M.o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private J4.a_2 rememberToggle(M.o_2 composer, int toggleVariant) {
+        composer.T(5004770);
+        Object remembered = composer.H();
+        // The StateToggle is built once, with no input compared, so it keeps the
+        // scrollState it was first made with.
+        if (remembered == M.k_2.a) {
+            remembered = new StateToggle(this.scrollState, toggleVariant);
+            composer.d0(remembered);
+        }
+        J4.a_2 toggle = (J4.a_2) remembered;
+        composer.p(false);
+        return toggle;
+    }
 }
